When sub-categories fail to load, the retry dialog shows whatever message the API error carries, which may be missing or blank. When the server answers with no groups, or with a single group that holds no sub-categories, nothing is shown at all, so the user is left looking at stale or empty content with no explanation. Both cases should tell the user plainly what happened and still offer a retry.

The callback handles two outcomes. In `failure` it opens a `CommonDialog2` titled "Error" and passes `apiError.getMessage()` straight through as the body, with retry and cancel buttons backed by `SubCategoryRetry`. In `success`, a reply with more than one group fills the expandable list. A reply with exactly one non-empty group fills the grid. The other two shapes of reply end quietly. If the list is empty, the outer `size() != 0` check is false and the method returns without a word. If there is one group whose sub-category list is empty, the grouped list is hidden and `isCategoryMode` is set to false, but the old sub-categories stay and the user gets no feedback. From the user's side these look like a load that never finished. A blank message in `failure` gives the same kind of dead end: a dialog that says "Error" and nothing more.

I want one path for "tell the user and offer a retry", shared by all three cases. A small private helper will take a title and a message, swap a null or whitespace-only message for a generic load-failure text, and open the same `CommonDialog2` with the same retry and cancel strings and the same `SubCategoryRetry(this)` as today. Calling it from `failure` keeps the real server message whenever there is one. The two empty outcomes call it with their own title and text. Copying the dialog call three times would also work, but the retry wiring would then live in three places that could drift apart. Reusing `SubCategoryRetry` means that a retry after an empty reply reloads the same `categoryId` through `loadSubCategoriesForMain`, as it already does after a failure.

The new texts are plain constants, since the file already hard-codes the "Error" title. The empty-reply branches keep their current side effects. An empty list still leaves the screen untouched. A single empty group still hides `entranceExamsList1`, turns category mode off and keeps the old sub-categories. The dialog is only added after those steps, so `CourseListCallback` still reads the same `isCategoryMode` value as before. The multi-group path and the normal single-group path are unchanged. The comment on the empty-reply check now says that nothing on screen changes apart from the dialog.

Some examples. With an API error whose message is null, the dialog today probably shows an empty or "null" body; afterwards it shows the generic load-failure text under "Error". With a reply of `[]`, today nothing happens; afterwards a "No sub-categories" dialog appears saying none were found for this category, with retry and cancel. A single group with an empty `getSubCategoryList()` now gives the same dialog after the list is hidden and category mode is switched off.

Tests should check four things. A non-blank API message is still shown word for word. Null and whitespace-only messages get the fallback text. An empty list and a single empty group each open the no-results dialog. Multi-group and non-empty single-group replies open no dialog at all.

@@ -36,12 +36,12 @@
 
     @Override
     public void failure(APIError apiError) {
-        CommonDialog2.getInstance(activity).showDialog("Error", apiError.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new SubCategoryRetry(this));
+        showRetryDialog(ERROR_TITLE, apiError.getMessage());
     }
 
     @Override
     public void success(ArrayList<SubCategoryDivided> dividedSubCategories) {
-        // An empty reply changes nothing on screen.
+        // An empty reply changes nothing on screen apart from a dialog saying nothing was found.
         if (dividedSubCategories.size() != 0) {
             if (dividedSubCategories.size() > 1) {
                 // Inner-class adapter created on the activity instance, wrapping all the groups.
@@ -82,7 +82,24 @@
                 // -1 leaves no sub-category highlighted in the fresh grid.
                 activity.subCategoryAdapter.setSelectedPosition(-1);
                 activity.subCategoryAdapter.notifyDataSetChanged();
+            } else {
+                showRetryDialog(EMPTY_TITLE, EMPTY_MESSAGE);
             }
+        } else {
+            showRetryDialog(EMPTY_TITLE, EMPTY_MESSAGE);
         }
     }
+
+    private static final String ERROR_TITLE = "Error";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load sub-categories. Please check your connection and try again.";
+    private static final String EMPTY_TITLE = "No sub-categories";
+    private static final String EMPTY_MESSAGE = "No sub-categories were found for this category.";
+
+    // Offers a retry of the same category; a missing or blank message falls back to a generic text.
+    private void showRetryDialog(String title, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        CommonDialog2.getInstance(activity).showDialog(title, message, activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new SubCategoryRetry(this));
+    }
 }
